The cash-in wallet and outstanding amount stacks in PaymentMethodCashInAmountViewModelFactory are configured by two near-identical runs of code. The interceptor order, the non-release logging, the timeouts and the write to the shared client are all spelled out twice. A fix made in one run can easily be missed in the other, and the two e-money APIs would then behave differently without anyone noticing. The setup for these two stacks should be stated once, and each stack should supply only what is its own. Requests, timeouts, logging, stack order and the shared client must stay exactly as they are. Country settings is out of scope.

The factory prepares an HTTP client and a Retrofit instance for the cash-in wallet API, then does the same for the outstanding amount API. Each time it takes a builder from ApiClient.client, clears both interceptor lists and adds an auth interceptor followed by a refresh interceptor. It then adds debugging interceptors in non-release builds, sets two timeouts, stores the client globally and builds Retrofit. The second run uses the same calls as the first, with a 1 appended to each local name.

Nothing is broken for a user today. The weakness is that these steps carry rules which only hold if both copies obey them. The interceptor lists must be cleared before anything is added, the auth interceptor must come before the refresh interceptor, and the client must be stored before the next block starts. Most of the comments explaining these rules sit only beside the first copy, so someone working on the outstanding amount block gets the code without most of the reasons for it.

Comparing the two runs step by step, I find only four inputs that vary: the base URL, the auth interceptor, the refresh interceptor and the timeout. The base URLs are equal at present, and both timeouts come from emoneyRequestTimeout, although each is read through a separate AppPreferences instance. Everything else is the same operation on a differently named variable. That is a good boundary for one private function, which I call buildEmoneyRetrofit.

I keep the construction of the interceptors in create. The first stack uses AuthHeaderInterceptor and TokenRefreshInterceptor, while the second uses SecondAuthHeaderInterceptor and SecondTokenRefreshInterceptor. Building them inside the function would need a flag or a pair of factory lambdas, and that would hide the one real difference between the stacks. Passing finished instances as okhttp3.Interceptor is simpler. All four are already handed to addInterceptor, so that parameter type fits them, and the only new import is Interceptor.

The base URL also stays an argument. Moving it into the function would save a few more lines, but it would tie two APIs to one address. The present code gives each block its own value, and I see no reason to remove that freedom in a change that should have no visible effect. The timeout is an argument for a similar reason: each block goes on reading it from its own preferences object.

The function does more than build an object, because it also overwrites ApiClient.client. I considered returning only a client and leaving the store to create, but then each block would again have to remember to store the client before building Retrofit. Keeping the store and the Retrofit construction together preserves that sequence in one place. The side effect has to be stated plainly, so the function's KDoc says that it stores the client and that the place of the call in the order matters.

The order in which the stacks are built must not move. The outstanding amount builder is derived from the client that the cash-in block has just stored, so settings that are not set again carry over. Both calls stay where the original runs stand, so that derivation still happens. The outstanding amount block keeps a short comment saying that it overwrites the shared client while retrofit holds its own reference to the earlier one.

Take a non-release build with emoneyRequestTimeout at 60. Under the present code, the cash-in client has three application interceptors: auth, refresh and logging, in that order. It has one network interceptor, a StethoInterceptor, and its read and connect timeouts are 60 seconds each. With the shared function the same call sequence runs with timeoutSeconds equal to 60, so the lists and both timeouts come out the same. The outstanding amount client gets the same shape, with its own two interceptors in the first two positions.

In a release build with the same preference, the present code gives each client only the auth and refresh interceptors and no network interceptor. The new function does the same, because the AppConfig.isNotRelease check still guards both additions. One small internal difference is that the HttpLoggingInterceptor is now created inside that check, whereas today it is created in every build and left unused in release. An instance that is never attached to a client has no effect on any request.

The logging level deserves a closer look. Today each copy assigns HEADERS and then immediately BODY, so the first assignment never matters by the time a request is made. I set BODY once. The output in non-release builds is therefore unchanged, and the comment explaining the overridden assignment is no longer needed.

There is also the case where ApiClient.client is null when create starts. The present code falls back to a fresh OkHttpClient.Builder in both runs, and the function keeps that fallback. For the first call this gives a client with default settings apart from the interceptors and the two timeouts. By the second call the first client has been stored, so the fallback is not normally reached. The write timeout is still not set, so it keeps whatever the copied or fresh builder has.

I leave the country settings stack alone. The header comment already names it as a separate stack, and it is the last in the sequence. It probably needs different arguments from the two e-money APIs, and stretching the shared function with optional parameters to cover it would weaken the simple contract of two interceptors and one timeout. I add a sentence to the header comment so that a reader knows the first two stacks share their setup and country settings does not.

Callers should notice nothing. The constructor and create keep their signatures, and the new function is private. The fragment obtains its view model by passing this factory to ViewModelProvider, and the bank transfer and digital wallet tests call create directly with PaymentMethodCashInAmountViewModel. All of that compiles and runs as before. The timeout parameter is a Long because the preference value already goes straight into readTimeout, which takes a long, and Kotlin would not widen an Int there.

The existing tests already construct the whole object graph, so they are the natural place to guard this. The most useful check sends one cash-in request and one outstanding amount request, and confirms that each carries the headers of its own auth interceptor. That would catch swapped arguments, which the compiler cannot, since both interceptor parameters share a type. A second check could answer with a 401 and confirm that the retry still happens on both stacks. I would still have to check how far the test backend supports that.

@@ -4,7 +4,8 @@
  * settings, which feeds the currency use case. Each stack takes a builder from the shared
  * ApiClient.client, clears its interceptors, adds its own auth interceptors and sets timeouts. It
  * then writes the built client back to ApiClient.client before Retrofit reads it. The blocks must
- * run in this order, because each one starts from the client the previous one stored.
+ * run in this order, because each one starts from the client the previous one stored. The first two
+ * stacks share their setup in buildEmoneyRetrofit; country settings keeps its own.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.amount
 
@@ -31,6 +32,7 @@
 import app.coroutines2.ResponseMapper
 import app.network.ApiClient
 import app.network.ApiDomain
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import emoney.outstanding.OutStandingAmountRepoImpl
@@ -48,6 +50,51 @@
     private val appContext: Context = context
 
     /**
+     * Builds the client for one e-money API, stores it in ApiClient.client and returns a Retrofit
+     * that uses it. The client starts as a copy of the one stored before, so the place of the call
+     * in create matters. timeoutSeconds applies to both the read and the connect timeout; the
+     * write timeout keeps whatever the copied builder had.
+     */
+    private fun buildEmoneyRetrofit(
+        baseUrl: String,
+        authInterceptor: Interceptor,
+        refreshInterceptor: Interceptor,
+        timeoutSeconds: Long
+    ): Retrofit {
+        val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
+
+        // newBuilder also copies the interceptors of the previous client. Without clearing they
+        // would stack, and headers would be rewritten more than once.
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        // Application interceptors run in the order they are added, so the auth interceptor wraps
+        // the refresh interceptor. A retry made inside the refresh interceptor does not pass back
+        // through the auth interceptor, which is why the refresh interceptor rebuilds the headers.
+        builder.addInterceptor(authInterceptor)
+        builder.addInterceptor(refreshInterceptor)
+
+        // Logging sits inside the refresh interceptor, so it logs the first attempt and any retry.
+        if (AppConfig.isNotRelease) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(loggingInterceptor)
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+
+        // Stored before Retrofit reads it; the next block starts from this client.
+        ApiClient.client = builder.build()
+
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(ApiClient.client)
+            .addConverterFactory(ApiClient.jsonConverterFactory)
+            .build()
+    }
+
+    /**
      * modelClass is never checked: the method always returns a PaymentMethodCashInAmountViewModel
      * cast to T, so the factory must only be used for that class. The cast is unchecked, so a
      * mismatch fails where the caller uses the result, not here.
@@ -60,19 +107,12 @@
         val appPreferences =
             AppPreferences(context)
 
-        val httpClientBuilder: OkHttpClient.Builder
         // The cache preference is passed to both interceptors as cachedEnabled, while their own
         // isDomainEnabled argument is fixed to false.
         val isDomainEnabled =
             appPreferences.isApisCacheEnabled
         val cacheTime =
             appPreferences.cacheTime
-        val httpLoggingInterceptor =
-            HttpLoggingInterceptor()
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        // The second assignment overrides the first, so the level is BODY, which logs headers and
-        // bodies.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val domain =
             ApiDomain.VELREREL_DOMAIN
         val tokenValue =
@@ -109,54 +149,17 @@
             )
 
 
-        // newBuilder copies the existing client's settings, including its interceptors. When
-        // ApiClient.client is null, a fresh builder is used instead.
-        httpClientBuilder =
-            ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-
-        // Clearing drops interceptors copied from the previous client, such as another block's
-        // auth and logging interceptors. Without it they would stack, and headers would be
-        // rewritten more than once.
-        httpClientBuilder.interceptors().clear()
-        httpClientBuilder.networkInterceptors().clear()
-        // Application interceptors run in the order they are added, so the auth interceptor wraps
-        // the refresh interceptor. A retry made inside the refresh interceptor calls proceed from
-        // its own position and does not pass back through the auth interceptor, which is why the
-        // refresh interceptor rebuilds the headers itself.
-        httpClientBuilder.addInterceptor(authHeaderInterceptor)
-        httpClientBuilder.addInterceptor(tokenRefreshInterceptor)
-
-        val timeout =
-            appPreferences.emoneyRequestTimeout
-
-        // The logging interceptor is added after the refresh interceptor, so it sits inside it and
-        // logs both the first attempt and any retry. Stetho is added as a network interceptor;
-        // both are added only in non-release builds.
-        if (AppConfig.isNotRelease) {
-            httpClientBuilder.addInterceptor(httpLoggingInterceptor)
-            httpClientBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
-
-        // Read and connect timeouts share one preference value in seconds; for example, 60 gives
-        // 60 s for each. The write timeout keeps whatever the copied builder had.
-        httpClientBuilder.readTimeout(timeout, TimeUnit.SECONDS)
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-
-        // The client is stored globally before Retrofit reads it in the next statement, and the
-        // next block starts from this client.
-        ApiClient.client = httpClientBuilder.build()
-
         val baseUrl =
             "https://api.company.example/"
 
 
         val retrofit =
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(ApiClient.client)
-                .apply {
-                    addConverterFactory(ApiClient.jsonConverterFactory)
-                }.build()
+            buildEmoneyRetrofit(
+                baseUrl,
+                authHeaderInterceptor,
+                tokenRefreshInterceptor,
+                appPreferences.emoneyRequestTimeout
+            )
 
 
         // Calls flow from the API interface to the remote data source, then the repository, then
@@ -197,15 +200,10 @@
 
         val appPreferences1 = AppPreferences(context1)
 
-        val httpClientBuilder1: OkHttpClient.Builder
         val isDomainEnabled1 =
             appPreferences1.isApisCacheEnabled
         val cacheTime1 =
             appPreferences1.cacheTime
-        val httpLoggingInterceptor1 =
-            HttpLoggingInterceptor()
-        httpLoggingInterceptor1.level = HttpLoggingInterceptor.Level.HEADERS
-        httpLoggingInterceptor1.level = HttpLoggingInterceptor.Level.BODY
         val domain1 =
             ApiDomain.VELREREL_DOMAIN
         val tokenValue1 =
@@ -237,41 +235,19 @@
                 domain1
             )
 
-        // This builder copies the cash-in client just stored and then clears its interceptors, so
-        // only settings such as timeouts carry over until they are set again.
-        httpClientBuilder1 = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-
-        httpClientBuilder1.interceptors().clear()
-        httpClientBuilder1.networkInterceptors().clear()
-        httpClientBuilder1.addInterceptor(authHeaderInterceptor1)
-        httpClientBuilder1.addInterceptor(tokenRefreshInterceptor1)
-
-        val timeout1 =
-            appPreferences1.emoneyRequestTimeout
-
-        if (AppConfig.isNotRelease) {
-            httpClientBuilder1.addInterceptor(httpLoggingInterceptor1)
-            httpClientBuilder1.addNetworkInterceptor(StethoInterceptor())
-        }
-
-        httpClientBuilder1.readTimeout(timeout1, TimeUnit.SECONDS)
-            .connectTimeout(timeout1, TimeUnit.SECONDS)
+        val baseUrl1 =
+            "https://api.company.example/"
+
 
         // This overwrites the cash-in client in ApiClient.client. retrofit was built with the
         // earlier client and keeps its own reference to it.
-        ApiClient.client = httpClientBuilder1.build()
-
-        val baseUrl1 =
-            "https://api.company.example/"
-
-
         val retrofit1 =
-            Retrofit.Builder()
-                .baseUrl(baseUrl1)
-                .client(ApiClient.client)
-                .apply {
-                    addConverterFactory(ApiClient.jsonConverterFactory)
-                }.build()
+            buildEmoneyRetrofit(
+                baseUrl1,
+                authHeaderInterceptor1,
+                tokenRefreshInterceptor1,
+                appPreferences1.emoneyRequestTimeout
+            )
 
         val outStandingAmountInterface =
             retrofit1.create(
